The changed-mask handling in pinnableItem is hard to follow and easy to get wrong. The four argument checks repeat the same shape with hand-computed literals, the skip test rests on 1171 and 1170, and content's bits reach Sv.a through a bare shift and mask. The "look up the stored value, replace it when invalid" step is also written out twice. I want each argument's bits and the stored-value step each expressed once, so the numbers follow from one rule and a new argument cannot drift out of step. Behaviour, call order and the values passed on must stay exactly as they are.

Today the function builds i2 from the incoming i. For each of key, index, itemList and content it tests whether the caller left that argument's two bits at 0, and if so asks the composer (l for objects, i for the int) and ORs in one of two literals: 4 or 2, 32 or 16, 256 or 128, 2048 or 1024. The first check is written differently from the rest, assigning i2 in both branches through an else, only because i2 has no value yet. The skip test compares i2 masked with 1171 against 1170. The comment explains that number as a sum, but the code does not derive it.

All of these literals follow one rule. Argument number n owns three bits starting at bit 1 + 3n. The two low bits of that group are 3 shifted there. "Changed" is 2 shifted there and "same" is 1 shifted there. For slot 0 that gives mask 6 and bits 4 or 2. For slot 3 it gives mask 3072 and bits 2048 or 1024. Nothing in the present lines enforces the rule, so a typo in one literal would compile and quietly misreport an argument.

I introduce slotShift, slotMask and slotBits as private static helpers and name the slots KEY_SLOT through CONTENT_SLOT. ALL_UNCHANGED is the OR of slotBits(n, false) for the four slots. That is 2 + 16 + 128 + 1024 = 1170, and FORCE_BIT is 1. The skip test becomes i2 masked with ALL_UNCHANGED | FORCE_BIT compared to ALL_UNCHANGED, which is 1171 against 1170 as before. With int i2 = i declared first, the key check can take the same shape as the other three, and the else branch goes away.

One thing must not change: l and i are only called for arguments whose slot is 0. That is why the helper takes the boolean but the composer call stays inside the if at each call site. A helper that took the argument and called l itself would work too. It would need a separate int variant for index, though, and would hide which composer call runs, so I keep that call visible.

The forwarded mask for Sv.a is i2 >> 6 & 112. That moves content's whole three-bit group (bits 10 to 12) onto the callee's second slot (bits 4 to 6). I write it as the difference of slotShift(CONTENT_SLOT) and slotShift(1), and the mask as 7 shifted to slotShift(1). Since 10 - 4 = 6 and 7 << 4 = 112, the value is unchanged, and W21.i is still ORed on afterwards. The comment there is rewritten to say what the expression now states rather than quoting 2048 >> 6.

The second duplication is the remember step. Both the vp0 holder and the disposer factory read g(), compare with uv.a_4.a() or a flag, build a new value and store it with K. rememberIf captures that once, with the builder passed as a Supplier from java.util.function, which needs the import. Order matters with a composer. T(key) | T(itemList) and T(pinnableItem) are still evaluated at the call site before rememberIf runs g(). The sequence of T, g and K calls is therefore the same as now. The builder runs only on the replacement path, as the constructor calls do today.

For the disposer, the DisposerFactory local class currently sits inside the if. It has to move out so the supplier lambda can construct it. That changes only its indentation. It still captures the effectively final pinnableItem, and its createDisposer and invoke bodies stay identical. The vp0 lambda captures key and itemList, which are final parameters. I considered a method reference to the local class constructor, but a plain lambda reads the same as the vp0 case and avoids any doubt about capture.

Take i = 0 with every l and i call returning true. The old lines give i2 = 4 | 32 | 256 | 2048 = 2340, and the new lines give the same sum from slotBits(n, true). 2340 masked with 1171 is 0, which is not 1170, so the body runs. Sv.a receives (2340 >> 6) & 112 = 36 & 112 = 32, then ORed with W21.i, under both versions. With every check returning false, i2 is 1170 both ways and the pass is skipped when u() is true.

The restart lambda passes c71.a(i | 1). With i = 0 and all checks false, i2 becomes 1171. Masking with ALL_UNCHANGED | FORCE_BIT gives 1171, not ALL_UNCHANGED, so the body runs, just as 1171 != 1170 did. If a caller hands in a slot already set, say i = 2 for key, l(key) is not called under either version and the key bits stay 2. The restart lambda and the top comment need no change. The public signature of pinnableItem is untouched, and the new members are private.

A test should pin the observable contract. It should check that i2-driven skipping happens exactly when all four slots report "same" and the force bit is clear. It should check that a preset slot suppresses the composer call for that argument. It should check that the mask given to Sv.a equals the old shift and mask for a spread of i2 values. Finally, g and K should be called the same number of times, in the same order, when key, itemList or the holder change and when they do not.

ALL_UNCHANGED is a static initializer calling slotBits. Static methods are usable during class initialization, so placing the constant above the helpers is fine. I keep the comments short and mention the slot rule once at the top of the class, so the literals no longer need to be explained at each use.

@@ -6,71 +6,96 @@
  */
 package unnamed;
 
+import java.util.function.Supplier;
+
 public abstract class PinnableItemLayout {
+    // Argument n owns three bits of the changed mask starting at bit 1 + 3n; bit 0 forces a pass.
+    private static final int KEY_SLOT = 0;
+    private static final int INDEX_SLOT = 1;
+    private static final int ITEM_LIST_SLOT = 2;
+    private static final int CONTENT_SLOT = 3;
+    private static final int FORCE_BIT = 1;
+    private static final int ALL_UNCHANGED = slotBits(KEY_SLOT, false) | slotBits(INDEX_SLOT, false)
+            | slotBits(ITEM_LIST_SLOT, false) | slotBits(CONTENT_SLOT, false);
+
+    private static int slotShift(int slot) {
+        return 1 + 3 * slot;
+    }
+
+    // The two low bits of a slot; 0 means the caller left the argument to be checked here.
+    private static int slotMask(int slot) {
+        return 3 << slotShift(slot);
+    }
+
+    // The larger bit of the slot when changed, the smaller one when the same.
+    private static int slotBits(int slot, boolean changed) {
+        return (changed ? 2 : 1) << slotShift(slot);
+    }
+
+    // Returns the value stored at this point, replacing it with one from factory when invalid is
+    // true or nothing is stored yet.
+    private static Object rememberIf(uv composer, boolean invalid, Supplier<?> factory) {
+        Object value = composer.g();
+        if (invalid || value == uv.a_4.a()) {
+            value = factory.get();
+            composer.K(value);
+        }
+        return value;
+    }
+
     public static final void pinnableItem(final Object key, final int index, final xp0 itemList, final N20 content, uv composer, final int i) {
-        int i2;
         uv restartComposer = composer.r(-2079116560);
-        // Where the caller left an argument's slot at 0, that argument adds one of two bits: key
-        // adds 4 or 2, index 32 or 16, itemList 256 or 128, and content 2048 or 1024.
-        if ((i & 6) == 0) {
-            i2 = i | (restartComposer.l(key) ? 4 : 2);
-        } else {
-            i2 = i;
+        // Where the caller left an argument's slot at 0, that argument adds one of two bits: the
+        // larger when the composer check returns true, the smaller otherwise.
+        int i2 = i;
+        if ((i & slotMask(KEY_SLOT)) == 0) {
+            i2 |= slotBits(KEY_SLOT, restartComposer.l(key));
         }
-        if ((i & 48) == 0) {
-            i2 |= restartComposer.i(index) ? 32 : 16;
+        if ((i & slotMask(INDEX_SLOT)) == 0) {
+            i2 |= slotBits(INDEX_SLOT, restartComposer.i(index));
         }
-        if ((i & 384) == 0) {
-            i2 |= restartComposer.l(itemList) ? 256 : 128;
+        if ((i & slotMask(ITEM_LIST_SLOT)) == 0) {
+            i2 |= slotBits(ITEM_LIST_SLOT, restartComposer.l(itemList));
         }
-        if ((i & 3072) == 0) {
-            i2 |= restartComposer.l(content) ? 2048 : 1024;
+        if ((i & slotMask(CONTENT_SLOT)) == 0) {
+            i2 |= slotBits(CONTENT_SLOT, restartComposer.l(content));
         }
-        // 1170 = 2 + 16 + 128 + 1024, the smaller bit of each argument. Only when all four carry
-        // that bit, bit 1 is clear and u() is true does B() run instead of the body.
-        if ((i2 & 1171) == 1170 && restartComposer.u()) {
+        // Only when all four carry the smaller bit, the force bit is clear and u() is true does
+        // B() run instead of the body.
+        if ((i2 & (ALL_UNCHANGED | FORCE_BIT)) == ALL_UNCHANGED && restartComposer.u()) {
             restartComposer.B();
         } else {
             if (Bv.H()) {
                 Bv.Q(-2079116560, i2, -1, "androidx.compose.foundation.lazy.layout.LazyLayoutPinnableItem (LazyLayoutPinnableItem.kt:52)");
             }
             boolean itemChanged = restartComposer.T(key) | restartComposer.T(itemList);
-            Object remembered = restartComposer.g();
             // A new vp0 is made only when key or itemList triggers T or nothing is stored yet.
             // Otherwise the same instance is reused, and only its index and local value are
             // updated.
-            if (itemChanged || remembered == uv.a_4.a()) {
-                remembered = new vp0(key, itemList);
-                restartComposer.K(remembered);
-            }
-            final vp0 pinnableItem = (vp0) remembered;
+            final vp0 pinnableItem = (vp0) rememberIf(restartComposer, itemChanged, () -> new vp0(key, itemList));
             pinnableItem.g(index);
             pinnableItem.i((IW0) restartComposer.A(JW0.a()));
             boolean holderChanged = restartComposer.T(pinnableItem);
-            Object disposer = restartComposer.g();
-            if (holderChanged || disposer == uv.a_4.a()) {
-                final class DisposerFactory extends jn0 implements z20 {
-                    DisposerFactory() {
-                        super(1);
-                    }
+            final class DisposerFactory extends jn0 implements z20 {
+                DisposerFactory() {
+                    super(1);
+                }
 
-                    public final oJ createDisposer(pJ scope) {
-                        return new PinnableItemDisposer(pinnableItem);
-                    }
+                public final oJ createDisposer(pJ scope) {
+                    return new PinnableItemDisposer(pinnableItem);
+                }
 
-                    @Override
-                    public Object invoke(Object p0) {
-                        return createDisposer((pJ) p0);
-                    }
+                @Override
+                public Object invoke(Object p0) {
+                    return createDisposer((pJ) p0);
+                }
 
-                }
-                disposer = new DisposerFactory();
-                restartComposer.K(disposer);
             }
+            Object disposer = rememberIf(restartComposer, holderChanged, () -> new DisposerFactory());
             iM.a(pinnableItem, (z20) disposer, restartComposer, 0);
-            // i2 >> 6 & 112 moves content's bits down to the second argument's place, for example
-            // 2048 >> 6 = 32.
-            Sv.a(JW0.a().d(pinnableItem), content, restartComposer, i2 >> 6 & 112 | W21.i);
+            // Moves content's three bits down to the second argument's slot of Sv.a.
+            int contentBits = (i2 >> (slotShift(CONTENT_SLOT) - slotShift(1))) & (7 << slotShift(1));
+            Sv.a(JW0.a().d(pinnableItem), content, restartComposer, contentBits | W21.i);
             if (Bv.H()) {
                 Bv.P();
             }
